When the JSON for a feature's state carries an object or an array where the lock reason or the privacy consent status should be, the state ends up with an empty string for that field. An empty string looks like a value that was sent, while a missing or null field gives null. Code that checks for null then believes there is a reason or a status and has nothing to show or compare. Such misshapen values should read as null, like an absent field. Real text, including an empty one, numbers and booleans must keep reading as they do now, and the rest of the state must still load.

The deserializer takes the lock reason and the consent status from the tree with the same expression, a lookup by key followed by asText(null). The lookup gives null for an absent key, and asText(null) gives null for a JSON null, so those two cases agree with the constructor defaults. The expression reads as though every value without usable text ends up as null, and that is where it goes wrong.

In Jackson, asText with a default only hands back the default when the node's own text is null. An object or array node does not report null as its text; it reports an empty string. The null argument therefore never comes into play for them. Take a state whose locked is true and whose lockReason is {"code": "X"}. Today isLocked comes out true and lockReason comes out as "", which claims that a reason was sent and that it was blank. With the new reading isLocked is still true and lockReason is null, exactly what the same state without the key gives.

The consent status has the same fault, and there it is probably more awkward. It is a nullable String whose values behave like names of statuses, and the program does build states with "NOT_SET". An exerciserPrivacyConsentStatus of ["NOT_SET"] gives "" today, which is neither null nor likely to be any status that a consumer compares against. After the change it gives null. I do not want to reach into the array and pull out its single element, because that would be guessing at a format nobody has defined.

The narrowest correct test is whether the node is a container. Checking for a textual node instead would be tempting, but it is too strict: a number such as 5 currently reads as "5", and a boolean reads as its text too, and callers may rely on that leniency. isContainerNode covers objects and arrays and nothing else, so every scalar still goes through the same asText(null) call as before.

I also considered turning every empty result into null after the conversion. That would fix the container case, but it would also swallow a genuine "" in the JSON. A sender who writes an empty reason has written a text, and whether that should mean the same as no reason is a separate question that I leave alone. So "lockReason": "" keeps giving "", and the decision rests on the shape of the node rather than on the string that comes out of it.

Throwing a mapping exception is the other obvious choice. It would make the malformed input visible, but at a high price: one odd reason would lose the whole state, and probably the list of features around it. The neighbouring flag already chooses tolerance, since an object in place of locked reads as false instead of failing. Treating a misshapen text as missing follows that same attitude and keeps the remaining fields of the state usable.

Both fields need the same rule, so I put it in one small private function inside the deserializer and let both reads call it. Repeating the container check in two expressions would work, but the two could drift apart later. The remark about JSON null and numbers moves there with the conversion it explains. The file's opening comment says defaults apply when a key is absent, which would no longer be the full story, so it has to mention objects and arrays as well. I also want the two constructor properties to say what null means, since that is the contract being repaired.

States are written to a string by a Room type converter and turned back into a StateDto when the features are loaded. The JSON keys do not change, and a null field that is written as JSON null reads back as null. What this cannot repair is a row saved earlier with "" from a misshapen value: it still holds a plain empty string and still reads as one, probably until the features are next fetched and saved. Code that constructs StateDto directly, with no arguments or with a reason, is unaffected because the constructor and its defaults stay put.

A test should feed an object and an array to each of the two fields and expect null, with locked set to true in the same JSON to show that the other values survive. Beside those it should pin down the cases that must not move: an absent key and a JSON null give null, "" gives "", ordinary text comes through untouched, and 5 gives "5".

@@ -1,7 +1,8 @@
 /*
  * Holds a feature's lock, privacy consent and exerciser-enabled state, read from JSON by a
  * hand-written deserializer. It reads the whole object as a tree and fills each field from the
- * keys in the companion, falling back to the constructor defaults when a key is absent.
+ * keys in the companion, falling back to the constructor defaults when a key is absent. A text
+ * field that holds an object or an array is read as if its key were absent.
  */
 package com.tortevo.mobile.core.model.features.dto
 
@@ -21,9 +22,16 @@
     @JsonProperty(LOCKED)
     val isLocked: Boolean = false,
 
+    /**
+     * Null when the JSON gives no reason, which includes an object or an array in its place. An
+     * empty string means that the JSON really held an empty text.
+     */
     @JsonProperty(LOCK_REASON)
     val lockReason: String? = null,
 
+    /**
+     * Null when the JSON gives no status, under the same rules as the lock reason.
+     */
     @JsonProperty(PRIVACY_CONSENT_STATUS)
     val privacyConsentStatus: String? = null,
 
@@ -45,10 +53,9 @@
                 // non-boolean value reads as false.
                 val isLocked = jsonNode[LOCKED]?.asBoolean() ?: false
 
-                // asText(null) turns a JSON null into Kotlin null rather than the text "null",
-                // while a number such as 5 becomes "5".
-                val lockReason = jsonNode[LOCK_REASON]?.asText(null)
-                val privacyConsentStatus = jsonNode[PRIVACY_CONSENT_STATUS]?.asText(null)
+                // A misshapen text counts as missing, so the rest of the state stays readable.
+                val lockReason = readText(jsonNode, LOCK_REASON)
+                val privacyConsentStatus = readText(jsonNode, PRIVACY_CONSENT_STATUS)
                 // A missing flag counts as enabled
                 val isEnabledByExerciser = if (jsonNode.has(ENABLED_BY_EXERCISER)) {
                     // A present value that cannot be read as a boolean, such as an object, gives
@@ -57,6 +64,22 @@
                 } else true
                 // Arguments are positional and must follow the constructor order.
                 return StateDto(isLocked, lockReason, privacyConsentStatus, isEnabledByExerciser)
+            }
+        }
+
+        /**
+         * Reads the text under [key], or null when the key is absent or its value has no text.
+         */
+        private fun readText(parent: JsonNode, key: String): String? {
+            val value: JsonNode = parent[key] ?: return null
+
+            return if (value.isContainerNode) {
+                // asText(null) would give "" for an object or an array, not the null default.
+                null
+            } else {
+                // asText(null) turns a JSON null into Kotlin null rather than the text "null",
+                // while a number such as 5 becomes "5".
+                value.asText(null)
             }
         }
     }
